A course read back from the local table always reports a progress of 0, even though its total and finished hours are stored and loaded. In the course list this means an empty progress bar beside text saying some or all of the hours are done. When a course has no progress value of its own but has finished hours, it should report a percentage that matches those hours: 100 only once all hours are done, and never 0 once some are. A non-zero progress that was supplied must be reported unchanged. The table and the serialized form must stay as they are.

The header comment states the limitation outright: only ten fields reach the database table, and progress is one of those that stay on the object. The comment on setProgress repeats it, saying that progress comes only from JSON or that setter and is 0 on an object loaded from the table. getProgress then returns the raw field, so every course loaded from the table claims that nothing has been done.

What makes this a bug rather than a mere gap is that the hours do survive. The finished hours are set by the table adapter when it loads a row, and the total hours are a REAL column. TrainCourseAdapter feeds getProgress into a progress bar and formats the finished and total hours as text for the same course, so the two can contradict each other: the text says 3 of 8 hours while the bar is empty.

The obvious alternative is to store progress as an eleventh column. That needs a change to the table and its adapter and a migration for existing installs, which is a lot for a value that can be estimated from data already there. It would also do nothing for rows already saved without it. Working the value out when it is read fixes old rows and new ones alike, and it stays inside this class.

A second question is how to tell "not supplied" from "supplied as 0". A nullable field or a companion flag would separate them exactly. But the class is Serializable, and I see no explicit version id at its head, so another instance field or a changed field type would probably alter the default id and make previously serialized objects unreadable. A private constant and a private method do not have that effect, so I prefer to add no state and treat 0 as "no useful value".

The cost of that choice is that a course delivered from JSON with progress 0 and some finished hours will now report a percentage as well. I think that is right: a course with finished hours has been started, so a literal 0 contradicts the rest of the same object. Any non-zero progress is returned exactly as it was given, including an odd one such as a negative number, because correcting what the server sends is a separate matter.

For the calculation I divide finished hours by total hours and scale to 100. I take 100 as full because that is the usual meaning of a progress value and the default range of an Android progress bar; the layout behind the course list should still be checked for a different maximum. Rounding to the nearest whole number is better than truncating, since a double product can land just under the integer it ought to be and lose a point.

Rounding alone misleads at both ends, though. With 199.5 of 200 hours done the ratio is 99.75 percent, which rounds to 100 and shows an unfinished course as complete. With 1 of 300 hours done it is about 0.33 percent, which rounds to 0 and brings back the original complaint. So a partly finished course is held between 1 and 99, and 100 is reserved for finished hours that reach or exceed the total. Exceeding it therefore cannot push the bar past its end.

The other edge is a missing total. The hour value reads back as 0 when its column is missing or NULL, and dividing by it would give infinity or NaN. If either figure is zero or negative there is no meaningful share, so the result stays 0, as today. That does leave a course with finished hours but no total at 0, which is honest, since there is nothing to measure the hours against.

Concretely, take a loaded course with hour 8, finishHour 3 and progress 0. At present getProgress gives 0; afterwards the ratio is 37.5 percent and it gives 38. With hour 10 and finishHour 10 it goes from 0 to 100. If the same 3 of 8 hours come with a supplied progress of 60, the answer is 60 both before and after. A test should pin those three, the two clamped cases above, finished hours above the total, and a zero total. It should also check that calling setFinishHour after a first read changes the next answer, since nothing is cached.

Several comments become untrue and need mending with the code: the header's claim that all three unsaved members come back at their defaults, the field's own description, and the note on setProgress. The comment on getHour should also mention that a zero total leaves no estimate. One side effect to keep in mind is that Jackson probably writes progress through the getter, so an object turned back into JSON would carry the estimate instead of 0; if any code uploads courses that way, it should be checked.

@@ -1,8 +1,8 @@
 /*
  * Course entry of a training plan, read from JSON through Jackson's JsonProperty names and stored
  * through DBFlow's BaseModel by TrainCourse_Adapter. Only ten fields reach the database table;
- * progress, experience type and the selection flag stay on the object, so a row loaded back from
- * the table has them at their defaults.
+ * progress, experience type and the selection flag stay on the object. A row loaded back from the
+ * table has the last two at their defaults, while its progress is worked out from the stored hours.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -17,6 +17,11 @@
  */
 public class TrainCourse extends BaseModel implements Serializable {
     /**
+     * 进度上限，100=全部学时已完成
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * 培训课程id
      */
     @JsonProperty("id")
@@ -77,7 +82,8 @@
     private double finishHour;
 
     /**
-     * 课程当前进度
+     * 课程当前进度（百分比），0=未开始或未提供，
+     * 为 0 时由学时推算，见 getProgress
      */
     @JsonProperty("progress")
     private int progress;
@@ -89,16 +95,23 @@
     private int experienceType;
 
     /**
-     * Progress is not among the adapter's columns, so it comes only from JSON or this setter and
-     * is 0 on an object loaded from the table.
+     * Progress is not among the adapter's columns, so it comes only from JSON or this setter.
+     * While it is 0, as on an object loaded from the table, getProgress goes by the hours instead.
      */
     @SuppressWarnings("unused")
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * The supplied progress unless it is 0, otherwise the percentage of the course hours that are
+     * finished. The hours are stored in the table, so this also holds for a row loaded back.
+     */
     public int getProgress() {
-        return progress;
+        if (progress != 0) {
+            return progress;
+        }
+        return progressFromHours();
     }
 
     /**
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Stored as a REAL column; reads back as 0 when the column is missing or NULL.
+     * Stored as a REAL column; reads back as 0 when the column is missing or NULL, in which case
+     * getProgress cannot work out a percentage from the finished hours.
      */
     public double getHour() {
         return hour;
@@ -225,6 +239,21 @@
     }
 
     /**
+     * Finished hours as a percentage of the course hours, or 0 when either is not positive. A partly
+     * finished course stays between 1 and 99, so rounding never makes it look untouched or complete.
+     */
+    private int progressFromHours() {
+        if (hour <= 0 || finishHour <= 0) {
+            return 0;
+        }
+        if (finishHour >= hour) {
+            return FULL_PROGRESS;
+        }
+        int percent = (int) Math.round(finishHour / hour * FULL_PROGRESS);
+        return Math.max(1, Math.min(percent, FULL_PROGRESS - 1));
+    }
+
+    /**
      * Only 0 counts as required, so any other course type, not just 1, reads as elective; a NULL
      * courseType loaded from the table also becomes 0 and so reads as required.
      */
